Each kind of expense text repeats the same scaffolding three times: the cast of the two arguments, the skip check against the composer, the `composer.R()` fallback, and the long seventeen-argument text call. Only the text itself differs between kinds. A change to how the text is rendered, or to how skipping works, has to be made in three places and can quietly drift. The work should leave each kind responsible only for choosing its string, with casting, skipping and rendering handled once for all kinds. What is shown and the order of calls on the composer must stay exactly as they are for kinds 0, 1 and any other value.

Today `invoke` switches on `kind` first and only then does anything with its arguments. Every branch starts by casting `p0` to `Composer` and `p1` to an int. Every branch then asks `composer.O(i & 1, (i & 3) != 2)` and, on false, calls `composer.R()`. On true, every branch makes the same `TextRenderer.text(..., composer, 0, 0, 262142)` call with identical trailing arguments, and every branch returns the same `Unit`. The only real difference between the branches is the first argument of that text call. Kind 0 builds a formatted delete confirmation, kind 1 picks a new or edit title, and anything else uses the expense name.

That duplication is the weakness. The skip condition is written out three times, and the explanatory comment about bits 0–1 sits only on the first copy. The rendering call is a long positional argument list that is easy to get subtly different in one branch. If someone later changes the mask `262142` or one of the default arguments for a single kind, nothing in the structure shows that the other two were meant to match.

I want `invoke` to do the shared work once and ask a helper for the string. The helper keeps the switch on `kind` and returns the text for each case, and `invoke` wraps it in the single skip check and the single render call. I prefer this over pulling just the `TextRenderer.text` call into a method and leaving the three skip checks in place, because the skip check is the part most worth keeping in one spot. It decides whether any lookup runs at all.

The main thing to preserve is ordering on the composer. Before, in kind 1, the string is computed between `composer.X(...)` and `composer.p(false)`, and only afterwards is `TextRenderer.text` called. In the new shape, `text(composer)` is evaluated as the first argument before `TextRenderer.text` runs, so the `X` / lookup / `p(false)` bracket still happens first and the render call still comes second. The helper is called only inside the true arm of `composer.O`. That means no string lookup, no `MoneyFormat.format` and no `X` / `p` grouping happens on a skipped call, exactly as now.

The casts also keep their relative position. Today the cast of `p0` and `p1` happens before `composer.O`, and it happens in every branch, so hoisting it above the switch does not change when a `ClassCastException` or unboxing failure would surface. Reading `kotlin.Unit.INSTANCE` and the two fields moves later, which has no observable effect.

Null handling stays as it is. Kind 1 still tests `expense == null` to choose between `R.string.expense_new_title` and `R.string.expense_edit_title`, with the constants `-1555970106` and `-1555968569` unchanged. Kind 0 and the default still dereference `expense.getDepense()` without a check. The comment saying so stays true, so I keep it with the case 1 code it describes. The comments about the order of the two format placeholders and about `MoneyFormat.format` taking the currency first also move along unchanged. The header comment claims that each branch casts its own arguments, which will no longer be true, so I rewrite that sentence to say the casting and skip check happen once for every kind.

Two examples show that nothing visible changes. Take kind 2, as used from the details lambda with `invoke(c, 0)`: `i` is 0, so the call is `composer.O(0, true)`. If that returns true, the text element gets `expense.getDepense().getNom()`, and if it returns false, `composer.R()` runs. Both results are identical before and after, because the default arm of the helper returns that same name. Now take kind 1 with a null expense and `i = 2`: the call is `composer.O(0, false)`. Before, a false result leads to `composer.R()` with no `X` call. After, the helper is never reached, so again there is only `composer.R()`.

There is a typing assumption I should keep honest. The helper returns `String`, which matches the existing `String str` that kind 1 already hands to `TextRenderer.text`. It also assumes that `StringLookup.formatted` and `getNom()` return `String`, which is probably so, since both are already passed in the same argument position. The switch inside the helper has a `default` arm, and every arm returns, so the method compiles without a trailing return. Unknown kinds keep falling through to the name, as they do now.

Callers are unaffected. The constructor signature, the public `kind` and `expense` fields, and the `Function2` contract are untouched. The screen that builds kind 0 for a deleted expense and kind 1 from the editing state gets the same output and the same composer calls.

A test for this would use a recording fake composer, plus a way to capture the text passed to the renderer, probably through whatever seam the other composable tests already use. It should pin four things for each of the three kinds: that a mask of 2 produces only `R()`, that masks of 0, 1 and 3 produce the expected string, that kind 1 with a null expense records `X(-1555970106)`, the lookup and `p(false)` strictly before the render, and that kind 1 with an expense records `X(-1555968569)` instead.

@@ -1,9 +1,9 @@
 /*
  * Emits one text element per call from a captured expense, chosen by kind: kind 0 a delete
  * confirmation with the expense's name and formatted amount, kind 1 a new or edit title, any other
- * kind the name alone. Each branch casts its two arguments to a Composer and an int bit mask. It
- * calls composer.R() instead of emitting text when composer.O returns false. Every branch returns
- * Unit.
+ * kind the name alone. The two arguments are cast to a Composer and an int bit mask once, before
+ * the kind is looked at, and every kind shares one skip check and one text call: composer.R() runs
+ * instead of emitting text when composer.O returns false. Every call returns Unit.
  */
 package unnamed;
 
@@ -23,67 +23,56 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int i = (Integer) p1;
+        // The second argument is false only when bits 0–1 of i equal exactly 2: i = 2 gives
+        // false, while 0, 1 and 3 give true.
+        if (composer.O(i & 1, (i & 3) != 2)) {
+            TextRenderer.text(text(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the text for this kind. It is called only once composer.O has allowed emission, so no
+    // lookup or composer grouping runs when the call is skipped.
+    private String text(Composer composer) {
         int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DepenseComplete expense = this.expense;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    int i = (Integer) p1;
-                    // The second argument is false only when bits 0–1 of i equal exactly 2: i = 2
-                    // gives false, while 0, 1 and 3 give true.
-                    if (composer.O(i & 1, (i & 3) != 2)) {
-                        Object[] formatArgs = new Object[2];
-                        // The message's two placeholders are filled in this order: the name, then
-                        // the amount formatted with the expense's currency.
-                        formatArgs[0] = expense.getDepense().getNom();
-                        double montant = expense.getDepense().getMontant();
-                        // MoneyFormat.format takes the currency first and then the amount.
-                        formatArgs[1] = MoneyFormat.format(expense.getDepense().getDevise(), montant);
-                        TextRenderer.text(StringLookup.formatted(R.string.expense_delete_confirm_message, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
+                    Object[] formatArgs = new Object[2];
+                    // The message's two placeholders are filled in this order: the name, then
+                    // the amount formatted with the expense's currency.
+                    formatArgs[0] = expense.getDepense().getNom();
+                    double montant = expense.getDepense().getMontant();
+                    // MoneyFormat.format takes the currency first and then the amount.
+                    formatArgs[1] = MoneyFormat.format(expense.getDepense().getDevise(), montant);
+                    return StringLookup.formatted(R.string.expense_delete_confirm_message, formatArgs, composer);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p0;
-                    int i = (Integer) p1;
-                    if (composer.O(i & 1, (i & 3) != 2)) {
-                        String str;
-                        // Only case 1 checks expense for null; cases 0 and default dereference it
-                        // and throw NullPointerException when it is null.
-                        if (expense == null) {
-                            // Both arms bracket their lookup between composer.X and
-                            // composer.p(false), and each arm uses a different constant.
-                            composer.X(-1555970106);
-                            str = StringLookup.string(R.string.expense_new_title, composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1555968569);
-                            str = StringLookup.string(R.string.expense_edit_title, composer);
-                            composer.p(false);
-                        }
-                        TextRenderer.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String str;
+                    // Only case 1 checks expense for null; cases 0 and default dereference it
+                    // and throw NullPointerException when it is null.
+                    if (expense == null) {
+                        // Both arms bracket their lookup between composer.X and
+                        // composer.p(false), and each arm uses a different constant.
+                        composer.X(-1555970106);
+                        str = StringLookup.string(R.string.expense_new_title, composer);
+                        composer.p(false);
                     } else {
-                        composer.R();
+                        composer.X(-1555968569);
+                        str = StringLookup.string(R.string.expense_edit_title, composer);
+                        composer.p(false);
                     }
-                    return unit;
+                    return str;
                 }
             default:
                 {
-                    Composer composer = (Composer) p0;
-                    int i = (Integer) p1;
-                    if (composer.O(i & 1, (i & 3) != 2)) {
-                        TextRenderer.text(expense.getDepense().getNom(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
+                    return expense.getDepense().getNom();
                 }
         }
     }
